The file-sending settings carry the allowed extensions only as one raw comma-separated string such as "png,txt". Every consumer has to split it, trim it and handle a missing value on its own, which invites slightly different results in different places. The settings model should also offer the allowed extensions as a ready list, cleaned of stray spaces and empty entries. A missing value should give an empty list.

`FileSending` keeps `allowedExtensions` as the exact string from the wire. Its comment says the value is comma-separated, for example "png,txt", and `getAllowedExtensions()` returns it unchanged. Any code that wants to know whether a file's extension is allowed must split that string itself. It must also decide what to do when the field is absent, in which case Gson leaves it null, and decide how to treat spaces after commas and doubled or trailing commas. The converter that builds chat settings from `Settings.getFileSending()` probably does some of this today. The format, though, belongs to this model, so the parsing belongs here with it.

I plan to keep the raw getter exactly as it is, so anything that reads it today still gets the same string. Next to it I add a second package-private accessor that returns the parsed list. I don't want to change the field's type to a list or register a custom Gson adapter. The field is read straight from the data node under `allowed_extensions$string`, and that stored format has to stay a plain string. A plain method is invisible to Gson, because Gson only looks at fields, so serialization is unaffected.

The parsing splits on ",", trims each piece and skips pieces that end up empty. A null value returns `Collections.emptyList()`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it. I deliberately do not lowercase the entries or strip a leading dot. Either choice would be a guess about the wire data and could make the list disagree with the raw string. Order is preserved and duplicates are kept, for the same reason. The change needs `ArrayList` and `Collections` from java.util, so two imports join the existing `Arrays`, `List` and `Map` imports.

Some examples. Today "png,txt" gives callers the string "png,txt" and nothing else. With the new method, `getAllowedExtensions()` still returns "png,txt", and the list accessor gives ["png", "txt"]. An untidy value like "png, txt,,pdf" produces ["png", "txt", "pdf"]. The space is trimmed and the empty middle piece is dropped. With a missing key, `allowedExtensions` is null and the list accessor returns an empty list instead of throwing. The empty string also gives an empty list, because "".split(",") yields a single empty piece, which is skipped. A value of only separators, such as " , ", behaves the same way.

Tests should pin down these cases: null, the empty string, separators only, a normal value, and a value with surrounding whitespace and repeated commas. They should also check that the returned list rejects `add`, and that the raw getter's value is unchanged after deserializing a `FileSending` from JSON. Moving the converter onto the new accessor can come later. Nothing else in the models has to change.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -331,6 +333,25 @@
             return allowedExtensions;
         }
 
+        /**
+         * The allowed extensions as separate entries, such as ["png", "txt"] for "png,txt".
+         * Whitespace around each entry is trimmed and empty entries are skipped. A missing value
+         * gives an empty list. The list returned cannot be modified.
+         */
+        List<String> getAllowedExtensionList() {
+            if (allowedExtensions == null) {
+                return Collections.emptyList();
+            }
+            List<String> extensions = new ArrayList<>();
+            for (String extension : allowedExtensions.split(",")) {
+                String trimmed = extension.trim();
+                if (!trimmed.isEmpty()) {
+                    extensions.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(extensions);
+        }
+
         long getMaxFileSizeLimit() {
             return maxFileSizeLimit;
         }
